The Egyptian Kingdom flag renderer handles failure badly in three spots. If the block state it reads has no FACING property, the whole frame fails, though the renderer already has an unrotated NORTH case it could use. If something throws partway through drawing, the pose entry it pushed is never popped, and the failure does not say which flag was being drawn. If the pole model layer is missing, construction fails with a generic lookup error that does not name this renderer. Each of these should either degrade sensibly or fail with a message that points at the cause.

Today the render method runs in a fixed order. It updates the animation states, pushes a pose entry, flips and offsets the stack, reads FACING with m_61143_, rotates, animates and draws the model, and finally pops the entry. A comment on the FACING read admits that a block state without the property would fail there. The pop sits at the very end with a note that push and pop must stay paired, but nothing enforces that pairing. Any exception between the two leaves the pushed entry on the stack.

The stale-state case is real rather than theoretical. m_58900_ returns the state cached on the block entity, not necessarily the one in the world. If the block at that position is swapped while the block entity lingers for a frame, the cached state can belong to a block without FACING. Crashing the client over the orientation of a flag is out of proportion. The switch already treats NORTH, and anything unmatched, as "no rotation", so NORTH is the natural fallback. I check the property with m_61138_ first and read it with m_61143_ only when it is present. This keeps the existing lookup for every normal state and avoids adding a second code path for the rotation itself.

For example, with FACING=EAST both the present and the new lines apply a 90 degree turn about Y, and nothing changes. With a state that has no FACING, the present lines throw out of m_61143_ and the frame is lost. The new lines pick Direction.NORTH, skip every rotation case, and draw the flag unrotated at the same offsets as a north-facing flag.

For pairing the push and pop, I considered wrapping the existing body of m_6922_ in try/finally in place. That would re-indent every line of the body and bury the real changes. Instead, the body moves into a private renderFlag method with the same parameters. m_6922_ becomes a short frame: it pushes, calls renderFlag inside try, and pops in finally. renderFlag keeps its lines at their current indentation, minus the push and the trailing pop, which now live only in m_6922_, the pop in the finally block. The comment about the two calls staying paired moves with the pop, and the push comment now says the pop happens even when drawing throws.

One ordering detail changes. updateRenderState used to run before the push and now runs inside renderFlag, after it. updateRenderState only touches the animation states on the block entity and never the pose stack, so running it after the push changes nothing visible. It does bring the condition procedures inside the same error handling, which I want, because they are the most likely source of an unexpected exception.

Besides the finally, the try gets a catch for RuntimeException that rethrows an IllegalStateException. The new exception names the flag and carries blockEntity.m_58899_() as the position, with the original exception as its cause. The dispatcher that calls block entity renderers probably builds its own crash report around whatever escapes. Even so, the top-level message will now say which flag failed and where, rather than only what the inner call tripped on. This does change the exception type that escapes m_6922_. Any code that catches a specific inner type would now see it as the cause rather than the thrown exception. That is the one behaviour a caller could notice, and it happens only on a path that was already failing.

The constructor has the remaining gap. context.m_173582_ with Modelflag_pole.LAYER_LOCATION bakes the shared pole layer. If that layer was never registered, the bake probably throws an IllegalArgumentException that names the layer but not the renderer that needed it. I catch that exception around the bake and rethrow an IllegalStateException that names this flag renderer and the layer, with the original as the cause. The baked part goes into a local first, so the final model field is still assigned exactly once after the try. The texture assignment is untouched.

I am deliberately leaving some things alone. The ResourceLocation for the texture is a fixed literal, so it cannot be malformed at runtime. A missing texture file shows up as a missing-texture pattern, not an exception. The player-based conditions receive Minecraft.m_91087_().f_91074_ as before; the procedures probably already treat a null entity as false, and that needs checking separately. The int cast of the game time and its wrap-around are a separate concern and stay as they are.

The class header comment says render "first calls updateRenderState". That becomes slightly inaccurate once the push comes first, so I reword that sentence to say render pushes a pose entry and then calls updateRenderState. The remaining description of FACING positioning and per-frame re-posing stays true.

A test should pin down four behaviours. First, a block entity whose cached state lacks FACING renders without throwing and with no Y rotation, the same as NORTH. Second, EAST, WEST and SOUTH still produce 90, -90 and 180 degree turns. Third, when a condition procedure or the model throws inside renderFlag, the pose stack depth after m_6922_ equals the depth before it, and the escaping IllegalStateException mentions the block position and has the original exception as its cause. Fourth, constructing the renderer with a context that lacks the pole layer fails with an IllegalStateException whose cause is the bake failure.

@@ -1,6 +1,6 @@
 /*
  * Draws a flag-on-pole block entity using one shared pole model, a fixed flag texture and a set of
- * keyframe animations. Each frame, render first calls updateRenderState, which turns the block
+ * keyframe animations. Each frame, render pushes a pose entry and calls updateRenderState, which turns the block
  * entity's 26 animation states on or off from playback-condition procedures, keyed to the level's
  * game time. It then positions the pose stack from the block's FACING property and has the nested
  * model reset every part and apply each state's animation at the interpolated time before drawing.
@@ -78,7 +78,15 @@
 	 * registration, which supplies the context used to bake the pole layer.
 	 */
 	FlagOfEgyptKingdomRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new FlagOfEgyptKingdomRenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		ModelPart pole;
+		try {
+			pole = context.m_173582_(Modelflag_pole.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			// Baking fails when the pole layer definition was never registered; naming this flag
+			// and the layer points at the missing registration instead of a bare lookup failure.
+			throw new IllegalStateException("Cannot create the Egyptian Kingdom flag renderer: model layer " + Modelflag_pole.LAYER_LOCATION + " has no registered definition", e);
+		}
+		this.model = new FlagOfEgyptKingdomRenderer.CustomHierarchicalModel(pole);
 		// Texture path is fixed, so every block of this type shows the same flag regardless of
 		// state.
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_egyptian_kingdom.png");
@@ -156,13 +164,27 @@
 
 	@Override
 	public void m_6922_(FlagOfEgyptKingdomBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
+		// Pushes a pose entry that is always popped in the finally block, so the flip, offset and
+		// rotation applied while drawing do not leak into other block entities drawn afterwards,
+		// even when drawing this one throws part way through.
+		poseStack.m_85836_();
+		try {
+			renderFlag(blockEntity, partialTick, poseStack, renderer, light, overlayLight);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to render Egyptian Kingdom flag at " + blockEntity.m_58899_(), e);
+		} finally {
+			// Matches the push above; the two calls must stay paired.
+			poseStack.m_85849_();
+		}
+	}
+
+	/**
+	 * Draws the flag inside the pose entry pushed by the caller, which also pops it.
+	 */
+	private void renderFlag(FlagOfEgyptKingdomBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		// States must be updated before the model is animated, since setupBlockEntityAnim reads
 		// them to decide which animations apply.
 		updateRenderState(blockEntity);
-
-		// Pushes a pose entry that is popped at the end, so the flip, offset and rotation below do
-		// not leak into other block entities drawn afterwards.
-		poseStack.m_85836_();
 
 		// Flips X and Y, then offsets by half a block. Because the offset is applied in the
 		// flipped space, -0.5, -0.5 and 0.5 land the origin at the block centre, 0.5, 0.5, 0.5.
@@ -170,9 +192,10 @@
 		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
 
 		BlockState blockstate = blockEntity.m_58900_();
-		// Reads FACING from the current block state; a block state without this property would
-		// fail here.
-		Direction direction = blockstate.m_61143_(FlagOfEgyptKingdomBlock.FACING);
+		// Reads FACING from the current block state. A state without this property, such as a
+		// stale state left on the block entity after the block was swapped, falls back to NORTH,
+		// which the switch below draws unrotated, instead of failing the whole frame.
+		Direction direction = blockstate.m_61138_(FlagOfEgyptKingdomBlock.FACING) ? blockstate.m_61143_(FlagOfEgyptKingdomBlock.FACING) : Direction.NORTH;
 		// Quarter turn one way for EAST, the other way for WEST, half turn for SOUTH; NORTH and
 		// any other value fall through with no rotation.
 		switch (direction) {
@@ -195,9 +218,6 @@
 		// Draws with full colour and alpha (all 1.0) at the light and overlay passed in by the
 		// caller.
 		model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
-
-		// Matches the push above; the two calls must stay paired.
-		poseStack.m_85849_();
 	}
 
 	/**
